On the name-entry step, a voice that arrives for the stored name stays silent until the user taps play. Screens that open this step should be able to ask for that first voice to play by itself, once only. Existing callers must keep today's behaviour.

The observer that onViewCreated puts on userVoicePath hands every matching non-empty path to the name box with setVoiceUrl(v.second, false). The second argument is probably what starts playback, because the comment on that observer stresses that the path is applied with false, and the PlayVoice handler exists for the explicit request. A host therefore has no way to ask for the voice to be heard on arrival. newInstance takes only isLearningFieldConversation, which concerns the label colour.

I add a second option to newInstance, autoPlayVoice, which defaults to false. The two hosts call newInstance() and newInstance(true), so both still compile and both still get false in the observer. Tying auto-play to the learning-field flag would be shorter, but it would change what the second host does today. The option goes into the arguments bundle beside the existing flag, so it survives fragment recreation.

Auto-play must happen once, and the observer can receive the same path again when the view is rebuilt. I therefore clear the stored flag as soon as a path is applied. Because the cleared value lives in the arguments, a recreated fragment does not replay the voice, while one recreated before any path has arrived still plays it. A tap needs care too: if the user presses play while the path is pending, both observers would apply it with true. The PlayVoice handler therefore clears the flag first, and the explicit request takes over.

Take the stored name "Ken" and the pair ("Ken", "/a.mp3"). Today the observer calls setVoiceUrl("/a.mp3", false). With autoPlayVoice set it calls setVoiceUrl("/a.mp3", true), and a later ("Ken", "/b.mp3") gets false. A pair ("Ken", "") returns early and leaves the flag set, so the next real path still plays. Tests should pin down those cases, the default of false, a tap before arrival, and recreation after the first voice.

@@ -25,14 +25,20 @@
 
     companion object {
         private const val ARG_IS_LEARNING_FIELD_CONVERSATION = "is_learning_field_conversation"
+        private const val ARG_AUTO_PLAY_VOICE = "auto_play_voice"
 
         /**
-         * The flag is kept in the arguments bundle so it survives fragment recreation;
-         * onViewCreated reads it to recolor the explanation label.
+         * The flags are kept in the arguments bundle so they survive fragment recreation;
+         * onViewCreated reads isLearningFieldConversation to recolor the explanation label.
+         * With autoPlayVoice, the first voice for the stored name plays once without a tap.
          */
-        fun newInstance(isLearningFieldConversation: Boolean = false) = ConversationOnboardingNameInputFragment().apply {
+        fun newInstance(
+            isLearningFieldConversation: Boolean = false,
+            autoPlayVoice: Boolean = false
+        ) = ConversationOnboardingNameInputFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_LEARNING_FIELD_CONVERSATION, isLearningFieldConversation)
+                putBoolean(ARG_AUTO_PLAY_VOICE, autoPlayVoice)
             }
         }
     }
@@ -80,6 +86,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayVoice(e: ConversationNameInputView.Event.PlayVoice) {
+        // An explicit request replaces a pending auto-play, so the voice is not started twice.
+        arguments?.putBoolean(ARG_AUTO_PLAY_VOICE, false)
+
         // Each PlayVoice event adds a new observer. Pairs for another name are ignored. An empty
         // path only re-enables play and keeps waiting. The first non-empty path is applied with
         // true, and then every observer this owner has on userVoicePath is removed.
@@ -105,7 +114,7 @@
 
         // distinctUntilChanged stops a repeated identical pair from being applied again. For
         // example, with name "Ken", ("Ken", "") is skipped, and ("Ken", "/a.mp3") is applied once
-        // with false.
+        // with false, or with true if auto-play is still pending.
         onboardingVm.userVoicePath.distinctUntilChanged()
             .observe(viewLifecycleOwner) { v ->
                 if (v.first != onboardingDataVm.name) {
@@ -115,7 +124,10 @@
                     return@observe
                 }
 
-                binding.fragmentConversationOnboardingNameBox.setVoiceUrl(v.second, false)
+                // Cleared in the arguments so that a recreated view does not play the voice again.
+                val autoPlay = arguments?.getBoolean(ARG_AUTO_PLAY_VOICE) == true
+                arguments?.putBoolean(ARG_AUTO_PLAY_VOICE, false)
+                binding.fragmentConversationOnboardingNameBox.setVoiceUrl(v.second, autoPlay)
             }
 
         // If there are no arguments, this compares null with true, so the label keeps its default
